The third city-choice screen shows every city of the chosen region as one long list, with no way to narrow it. In regions with many cities, users have to scroll to find theirs. The list should be able to show only cities whose name contains some typed text, matched regardless of case and ignoring surrounding spaces, and the matching part of each name should stand out. An empty search should bring back the full list.

Nothing else should change. The screen should still pass its data the same way, and tapping a row should cache the same values and open the class-creation screen as it does today.

The adapter keeps a single list, `listData`, and `setData` simply assigns the caller's list reference to it. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` writes `dataBean.getName()` into `tvName` and installs a click handler that caches the name and `city_id` and then moves on to `CreateClassActivity`. There is exactly one view of the data: whatever the activity hands over is what gets drawn, all of it, every time.

That is the gap. A city list for a large region can be long, and this adapter has nowhere to put a narrower view. Narrowing cannot happen in the activity without it keeping its own copy and re-calling `setData`. That would also lose the original list reference the adapter holds today. The natural owner of "which rows are visible" is the adapter, because it already owns the position-to-bean mapping that the click handler relies on.

My plan is to split the data in two. A new `allData` field holds whatever `setData` receives. `listData` becomes the visible subset and is derived from `allData` and a trimmed keyword string. A private `applyFilter` rebuilds `listData`. A public `setKeyword` stores the keyword, reapplies the filter and calls `notifyDataSetChanged`, so the screen can wire it to a text field. Because `onBindViewHolder` and `getItemCount` keep reading `listData`, the click handler automatically acts on the bean actually shown at that position. Without that, a filtered position would be misread against the full list, and the wrong city would be cached under "city_three" and "city_id".

One thing I want to preserve carefully is the current contract of `setData`. The activity calls `new ChoiceCityThreeAdapter(act)` and then `setData(mData)`. It probably fills or refreshes `mData` and notifies the adapter itself. If I always copied into a new list, later changes to `mData` would no longer show up. So when the keyword is empty, or the source is null, `applyFilter` assigns `listData=allData` directly, keeping the very same reference as before. Only an active keyword produces a fresh filtered `ArrayList`. `setData` still does not call `notifyDataSetChanged` itself, exactly as now, so the caller's refresh sequence is untouched. A null list still yields `getItemCount` of 0.

Matching lower-cases both the name and the keyword with `Locale.getDefault()` and uses `contains`. Beans whose `getName()` is null are skipped while a keyword is active, since they cannot match anything. With no keyword they stay in the list as today and bind as an empty text, as `setText(null)` already does.

For the visual cue I considered colouring the match. That would need a colour resource I cannot be sure exists in this project. A bold `StyleSpan` on a `SpannableString` needs only framework classes and reads clearly in a plain text row. A private `highlight` helper returns the plain name when there is no keyword or no match, so the unfiltered list binds exactly the same `String` it does today. When there is a match, it finds the start with `indexOf` on the lower-cased strings and sets the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change a string's length in a few locales, so I clamp the end index to `name.length()` rather than trusting `start+keyword.length()` blindly. A clamped span stays valid even if the bolded range is then slightly off.

Take a source of "Chengdu", "Changsha" and "Beijing". Today the adapter shows all three no matter what, and tapping row 1 caches "Changsha". With the new lines and `setKeyword("  CHA ")`, the keyword becomes "CHA", the filtered list is just "Changsha", and `getItemCount` is 1. Its row shows "Cha" in bold, and tapping row 0 caches "Changsha" and its id. `setKeyword("ch")` keeps "Chengdu" and "Changsha" in source order. `setKeyword("")` or `setKeyword(null)` restores the original list reference, and all three rows render without spans.

Another edge case is calling `setData` while a keyword is set. `applyFilter` runs against the new source, so the visible rows stay consistent with the current search. Calling `setKeyword` before any `setData` works too. `allData` starts as an empty `ArrayList`, and the keyword path returns an empty result. If `setData(null)` was called, the null check sends it down the unfiltered branch, so `listData` becomes null and the count is 0.

Besides the new fields and methods, I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The comment inside `setData` has to be reworded, since it no longer just "stores the given list reference". The class header should also mention the optional narrowing and the bold match. The click-handler part of that header remains accurate and stays. `mOnItemClickListener` and its setter are left alone; they are unrelated to this.

A test should pin several things down. With no keyword, `setData` keeps the same list instance visible. Matching ignores case and surrounding spaces. Positions after filtering map to the filtered beans, so a click caches the shown city's name and `city_id`. Null names are excluded only while filtering. Clearing the keyword restores the full count. The span should cover exactly the matched characters for an ordinary ASCII name, and no span should be present when the keyword is empty.

@@ -1,5 +1,6 @@
 /*
- * Lists city entries as text rows, with data supplied through setData. A tap caches the city name
+ * Lists city entries as text rows, with data supplied through setData and optionally narrowed to
+ * names containing a keyword, whose match is shown in bold. A tap caches the city name
  * under "city_three" and the city id under "city_id" through CacheUtil, then starts
  * CreateClassActivity and finishes this Activity. Unlike the other city steps, the selection
  * reaches the next screen only through the cache, because the Intent carries no extras.
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,19 +29,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceCityThreeAdapter extends RecyclerView.Adapter<ChoiceCityThreeAdapter.myViewHolder> {
     private Activity act;
     private OnAdapterItemClickListener mOnItemClickListener = null;
     private List<CityBean.DataBean> listData=new ArrayList<>();
+    private List<CityBean.DataBean> allData=new ArrayList<>();
+    private String keyword="";
     public ChoiceCityThreeAdapter(Activity activity) {
         act=activity;
     }
 
     public void setData(List<CityBean.DataBean> data) {
-        // Stores the given list reference; if it is null, getItemCount returns 0 and no rows are
-        // bound.
-        listData=data;
+        // Keeps the given list as the full source; while no keyword is set that same reference is
+        // shown, and if it is null, getItemCount returns 0 and no rows are bound.
+        allData=data;
+        applyFilter();
+    }
+
+    public void setKeyword(String text) {
+        // Narrows the rows to cities whose name contains the text, ignoring case and surrounding
+        // spaces; an empty or null text shows the full list again.
+        keyword=text==null?"":text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length()==0||allData==null) {
+            listData=allData;
+            return;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+        List<CityBean.DataBean> result=new ArrayList<>();
+        for (CityBean.DataBean bean : allData) {
+            String name=bean.getName();
+            if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        listData=result;
     }
 
     @Override
@@ -48,7 +81,7 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
         final CityBean.DataBean dataBean = listData.get(position);
-        holder.tvName.setText(dataBean.getName());
+        holder.tvName.setText(highlight(dataBean.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +107,20 @@
         return listData==null?0:listData.size();
     }
 
+    private CharSequence highlight(String name) {
+        if (name==null||keyword.length()==0) {
+            return name;
+        }
+        int start=name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start<0||start>=name.length()) {
+            return name;
+        }
+        int end=Math.min(start+keyword.length(),name.length());
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setmOnItemClickListener(OnAdapterItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
